A request-DB message is all or nothing today. "requestSp" uploads every entry of the preferences, and any other action uploads every database file on the fixed list, even when support needs a single one. That wastes mobile data on large files.

Let a message narrow the upload with two optional entries, "only" and "except", each a comma-separated list of names: preference keys for "requestSp", database names otherwise. "except" wins when both list a name. Messages with neither entry must upload exactly what they do now. The log should show what was left out and which names matched nothing.

The handler answers a request-DB message in one of two ways. For "requestSp" it copies the whole "truck_tax_eld" preference map into one JSON object, and for any other action it walks a fixed list of database files and sends each one that exists. In neither case can the sender say which part it wants. The only choice the message offers is between the two kinds of upload.

That is awkward because the two kinds of data have very different sizes. A database file is Base64-encoded before it is sent, which makes it about a third larger again, and the device is probably on a mobile connection. If somebody only needs "rules.db", they still pay for "loadSheet.db", "Eld.db" and "eldplus.db" whenever those files exist.

I want the message itself to carry the choice, because the message is the only input that handle receives. Two entries cover the likely needs. "only" suits a request for one or two items, and "except" suits a request for everything but one heavy file. With "only" alone, the second request would have to spell out every other name, which is especially clumsy for preference keys that the sender may not know in full.

I considered giving the existing "action" value a wider meaning, since it could be read as a list of databases. I reject that because messages in use today probably already pass comma-separated text there, and their result would change without warning. Separate optional entries leave every existing message alone. It still has to be checked with the backend that no current message happens to carry an entry called "only" or "except".

The parsing and the decision belong together in a small private class, UploadFilter, which is built once per request-DB message right after the two JSON objects. Both branches then ask the same accepts function, so the rules cannot drift apart between preferences and databases. accepts first rejects a name found in "except", and then passes it if "only" is null or contains it.

Take a database message whose "only" value is "rules.db, Eld.db". Under the present lines that entry is never read, and the only name check before a file's existence check is the comparison with CommonKt.currentLogFile. Under the new lines the value is split and trimmed into the set of "rules.db" and "Eld.db". accepts returns false for "loadSheet.db" and "eldplus.db" and true for the two named files, so a rejected file does not even reach the existence check.

For "requestSp", suppose the preferences hold a = 1, b = "x" and c = NaN as a float. Today the copy takes every key, so json.put throws a JSONException at c. Since body.put("data", json) comes after the loop inside the same try, the "data" entry is never set. With "only" set to "a,b", or "except" set to "c", the new loop never puts c, and "data" holds a and b. That is a useful side effect: a sender can work around one bad value. Without either entry, the exception ends the copy just as before.

The position of the check in the database loop matters. One body object is reused across that loop, and keys set for one file stay for the next. Entries that do not match the action set driverId and requestType, and later files inherit them. If the loop skipped a rejected entry at its top, a file such as "rules.db" could be sent without those keys, although it carries them in a full request. So I put the check next to the currentLogFile comparison, after that bookkeeping, and a selected file keeps the payload it has in an unfiltered request.

For the same reason I do not shorten the list itself. Filtering the list before the loop would look tidy, but it would change which entries run the bookkeeping and so change the payloads. The list stays complete, and it can then also serve as the set of known names for the log output.

Names are compared exactly, apart from the spaces trimmed around each one. Database names must be spelled as "action" spells them, so "rules.db" works, while "rules_db", the form used in the upload, does not. I could accept both forms, but that would make the rule harder to explain for no real gain. The names are only compared with the fixed list and never become part of a path, so the option cannot ask for a file outside that list.

An empty value needs a clear rule. If "only" is "" or " , ", no name remains after trimming, and parseNames returns null, which means no restriction. Reading it as "send nothing" would turn a blank form field on the sending side into a request without any answer. An "only" value with nothing but unknown names is different: no database is uploaded, while "requestSp" still sends its single body with an empty "data" object. A misspelt name can cause that by accident, so logFilter writes a warning with the names that matched nothing, as well as an info line with what was left out.

One consequence belongs in the documentation of handle. Only the database named by "action" carries the request id. If a message leaves that database out, the remaining files are still sent, but none of them has the id. I prefer to follow the sender's list literally and not to sneak in an extra file, because an "except" that is sometimes ignored would be worse. The comment on handle states this, and the header comment no longer claims that every preference entry is always sent.

For callers nothing changes in the interface. The messaging service constructs the handler from the app controller and passes the message map to handle, and both signatures stay as they are. A message without the new entries gives a null "only" and an empty "except", so accepts is true for every name and logFilter writes nothing. Whether the backend treats a narrowed preference upload as a full snapshot probably depends on its own code and should be checked before anyone relies on the option.

Tests should look at the posted bodies, because the filter is private. They should pin that a message without the entries sends the same set as before, that "only" and "except" each narrow both kinds of upload, that "except" wins for a name in both, and that a blank "only" restricts nothing. The most valuable case compares the body for "rules.db" in a full request with the body in a request where "only" is "rules.db", and expects them to be equal. That case protects the position of the check in the loop.

@@ -1,7 +1,8 @@
 /*
  * Answers a cloud message for the request-DB module by uploading app data to the backend. The
- * "requestSp" action sends every entry of the "truck_tax_eld" preferences as JSON. Any other
+ * "requestSp" action sends the entries of the "truck_tax_eld" preferences as JSON. Any other
  * action walks a fixed list of database files, Base64-encodes each one that exists and sends it.
+ * The optional "only" and "except" entries of the message narrow both kinds of upload by name.
  * Each upload goes through sendFile, which serializes the JSON at call time and posts it on an I/O
  * thread. One body object is reused across the database loop, so keys set for one file stay for
  * the next unless they are overwritten or removed.
@@ -36,6 +37,19 @@
     var list: ArrayList<String> = ArrayList()
     private val className = javaClass.simpleName
 
+    /**
+     * Handles one message. Besides "action", "module" and "messageId", a request-DB message may
+     * carry two optional entries that narrow the upload:
+     *  - "only": comma-separated names; nothing else is sent.
+     *  - "except": comma-separated names that are left out, even if "only" lists them too.
+     *
+     * For "requestSp" the names are preference keys. Otherwise they are database names as "action"
+     * spells them, e.g. "rules.db" and not the uploaded form "rules_db". Names are compared
+     * exactly, and an entry that is absent or holds no name narrows nothing.
+     *
+     * Only the database that "action" names carries the request id, so a message that leaves this
+     * database out gets its other files without the id.
+     */
     fun handle(data: MutableMap<String, String>) {
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodName)
@@ -50,6 +64,7 @@
 
                     var body = JSONObject()
                     val apiMap = JSONObject()
+                    val filter = UploadFilter.from(data)
 
                     if (action == "requestSp") {
                         body.put("requestId", data["messageId"])
@@ -60,11 +75,15 @@
 
                         val json = JSONObject()
 
+                        logFilter(filter, sharedPreferences.keys)
+
                         // A JSONException, such as org.json raises for NaN or infinite numbers,
-                        // ends the copy early.
+                        // ends the copy early. Entries that the filter leaves out cannot raise it.
                         try {
                             for (key in sharedPreferences.keys) {
-                                json.put(key, sharedPreferences[key])
+                                if (filter.accepts(key)) {
+                                    json.put(key, sharedPreferences[key])
+                                }
                             }
                             body.put("data", json)
                             apiMap.put("data", json)
@@ -86,6 +105,8 @@
                         list.add("rules.db")
                         list.add("Eld.db")
                         list.add("eldplus.db")
+                        // The list itself stays complete; the filter is applied inside the loop.
+                        logFilter(filter, list)
                         val dbFolder = appController.getDatabasePath("truckTaxEld").parentFile
 
                         for (i in list.indices) {
@@ -114,8 +135,11 @@
 
                             val dbFile = File(dbFolder?.absolutePath + "/" + dbName)
                             // The file named by CommonKt.currentLogFile is never sent, and missing
-                            // files are skipped silently.
-                            if (dbFile.name != CommonKt.currentLogFile) {
+                            // files are skipped silently. The filter is checked here and not at
+                            // the top of the loop, because an entry that is left out still has to
+                            // set driverId and requestType, which later files inherit through the
+                            // shared body.
+                            if (dbFile.name != CommonKt.currentLogFile && filter.accepts(dbFile.name)) {
 
                                 if (dbFile.exists()) {
 
@@ -184,4 +208,67 @@
         )
     }
 
+    /**
+     * Logs which of the known names the filter leaves out, and warns about names in the filter
+     * that match none of them, since a misspelt name would otherwise go unnoticed. Without a
+     * filter nothing is logged.
+     */
+    private fun logFilter(filter: UploadFilter, known: Collection<String>) {
+        val leftOut = known.filterNot { filter.accepts(it) }
+        if (leftOut.isNotEmpty()) {
+            Log.i(Common.LOG_TAG, "$className -  left out by filter -> $leftOut")
+        }
+
+        val unknown = filter.names.filter { it !in known }
+        if (unknown.isNotEmpty()) {
+            Log.w(Common.LOG_TAG, "$className -  unknown names in filter -> $unknown")
+        }
+    }
+
+    /**
+     * The names that one message asks for and the names that it leaves out. A null "only" means
+     * that the message does not restrict the upload to certain names.
+     */
+    private class UploadFilter(
+        private val only: Set<String>?,
+        private val except: Set<String>
+    ) {
+
+        /** Every name that the message mentions, in either entry. */
+        val names: Set<String>
+            get() = only.orEmpty() + except
+
+        fun accepts(name: String): Boolean {
+            // "except" wins when a name stands in both entries.
+            if (name in except) {
+                return false
+            }
+            return only == null || name in only
+        }
+
+        companion object {
+            private const val KEY_ONLY = "only"
+            private const val KEY_EXCEPT = "except"
+
+            fun from(data: Map<String, String>): UploadFilter {
+                return UploadFilter(
+                    parseNames(data[KEY_ONLY]),
+                    parseNames(data[KEY_EXCEPT]).orEmpty()
+                )
+            }
+
+            /**
+             * Splits a comma-separated value, e.g. "rules.db, Eld.db", into trimmed names. Returns
+             * null if the value is absent or holds no name, so a blank entry counts as not given.
+             */
+            private fun parseNames(value: String?): Set<String>? {
+                val names = value.orEmpty()
+                    .split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                return if (names.isEmpty()) null else names.toSet()
+            }
+        }
+    }
+
 }
